The reset-password screen gives poor feedback while a request is in flight. The input is wiped the moment a request is queued, so a failed attempt (unknown account, lost connection, server error) means typing the address again. Nothing stops a second or third tap from sending the same reset request again before the first answer arrives. A reply that lacks a "msg" shows an empty toast. The form should hold on to the input and refuse further sends until the answer is in. The input should be kept after a failure and cleared only after success. Every outcome should show readable text.

Today `btnClick` trims the input, checks it as an email when it contains "@" and as a phone number otherwise, and then calls `sendResetRequest(input)`. Right after that it runs `inputEdit.setText("")`. The comment there says so plainly: the field is cleared as soon as the request is queued, before any answer arrives. The answer comes back through `GetPassCallback` on the HTTP client's thread. It is turned into a message for `GetPassHandler`, which shows a toast on the main thread and finishes the activity only when the message is `MSG_RESET`.

That order causes three problems. The first is lost input. Every failure path leaves the screen open, because `onFailure` and `onResponse` with a code other than 1 both post `MSG_FAILED` and the handler does not finish. But the field is already empty by then. The user sees "网络连接失败" or the server's refusal and has to type the whole address again, even when only a retry is needed.

The second is duplicate requests. Nothing in `btnClick` knows that a request is pending. Each click that passes validation queues another POST to the reset URL. A user who taps twice because nothing seems to happen triggers two resets, and gets two toasts and possibly two mails or texts. The field being empty after the first click makes the second click fail validation ("不能为空"). That masks the problem only by accident, and it goes away as soon as the input is kept.

The third is blank feedback. `onResponse` passes `json.optString("msg")` as the toast text. For a body such as {"code":1} with no msg, that is "". The user then sees an empty toast and the screen closes with no word of what happened. The same happens for {"code":0}: an empty toast and the screen stays.

I'll add a "request pending" state to the activity. It is a boolean set when a request is actually queued and cleared when the handler receives the answer. While it is set, `btnClick` shows "正在提交，请稍候" and returns before validation, so nothing is sent. The form is also visibly locked. `inputEdit` is disabled so the text being sent cannot be edited mid-flight. The clicked view is disabled too, and if it is a `TextView` (a `Button` is one) its text becomes "提交中…". Its old label is remembered and put back afterwards. Using the `view` argument of `btnClick` avoids having to know the button's id in the layout. That argument was ignored until now, so the javadoc saying "The clicked view is not read" has to be rewritten. `btnClick` is probably wired through the layout's onClick, so the view is normally non-null. But it has never been read, so a test may call `btnClick(null)`. The locking code therefore tolerates a null view and only skips the button handling.

Unlocking happens in `GetPassHandler.handleMessage`, on the main thread, before the toast. On `MSG_RESET` the input is cleared, which keeps today's end state on success, and the activity finishes as before. On `MSG_FAILED` the input stays and becomes editable again, and the button returns to its label. The handler is the right place because every outcome already funnels into it as exactly one message. Unlocking there covers network failure, server refusal and unparseable bodies alike. The alternative would be to unlock in each callback branch. That would touch views from the HTTP thread, which the current design avoids on purpose by going through the main-looper handler.

For the lock to be safe, every request that is queued must eventually produce exactly one message. Otherwise the form stays frozen. Today that is not quite true. `onResponse` reads `response.body().string()`, which can throw `IOException` if the body breaks off. The method declares `throws IOException`, so the exception leaves the callback, and the HTTP client can only log it. It cannot call `onFailure`, because the response was already delivered. No message is posted and the lock would never be released. So the body read gets its own try/catch. An `IOException` there posts `MSG_FAILED` with "网络连接失败", the same text as a lost connection, since that is what it is from the user's side. The `throws IOException` clause stays, though the signature would still match `Callback` without it.

The reverse case also matters: no lock should be taken when nothing was queued. `sendResetRequest` swallows a `JSONException` while building the body and prints the stack trace. If `btnClick` locked unconditionally, that path would lock the form with no answer ever coming. So `sendResetRequest` now returns true after `enqueue` and false from the catch, and `btnClick` locks only on true. The method is private, so changing its return type breaks no one. Its javadoc gains the `@return`.

For blank text, `onResponse` keeps the server's msg when it has one. When it is missing or empty, checked with `TextUtils.isEmpty`, which is already imported, it falls back to "密码已重置" for code 1 and "重置失败" otherwise. The code-to-outcome rule does not change: `optInt("code") == 1` is success and anything else, including a missing code, is failure. The existing comment saying the msg is "shown either way" becomes false and gets rewritten. The `JSONException` branch with "服务器错误(" + status + ")" stays as it is, and so does `onFailure`.

One alternative would be to leave the input alone and just add the duplicate guard. But the cleared field is part of the same misbehaviour, and the guard without the lock would let the user edit the text while the old value is in flight. Another would be to cancel the in-flight call on a second tap and send a new one. That still hits the server twice and is not what a user tapping impatiently wants.

Two examples. Take an input that passes the phone check, and a server answering {"code":0,"msg":"用户不存在"}. Today the click queues the request and empties the field. The toast shows "用户不存在", the screen stays, and the field is empty. With the change, the field and button are disabled and the button reads "提交中…" while waiting. Then the toast shows "用户不存在", the screen stays, the number is still in the field and editable, and the button shows its old label again. Second example: a valid email with a reply of {"code":1}. Today the toast is empty and the screen closes. With the change the toast reads "密码已重置", the field is cleared and the screen closes.

A second click before the first answer is another case. Today it hits the empty field and gets "不能为空". With the change it gets "正在提交，请稍候" and sends nothing. In practice the disabled button absorbs the tap, but the flag still guards direct calls to `btnClick`.

Nothing seen from outside changes in shape. The login screen still just starts this activity, and a Robolectric `setup()` still builds it, because the new fields start out as not pending with no view. The JSON body, header and URL sent to the server are untouched. The overview comment at the top of the file should mention that the form locks until the answer and that the handler unlocks it.

A test should pin down several things. After a valid click, `inputEdit` keeps its text and is disabled. After a `MSG_FAILED` message is handled, the text is still there and the field is enabled, and the activity is not finishing. After `MSG_RESET`, the field is empty and the activity is finishing. A second `btnClick` while pending queues no second request. A response body of {"code":1} produces the fallback text rather than an empty string.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to reset a password for an email address or phone number. btnClick checks the
- * trimmed input, then sendResetRequest posts it. GetPassCallback reads the answer on the HTTP
- * client's thread and passes it as a message to handler. GetPassHandler shows the text on the main
- * thread and closes the screen on success. The callback reaches the handler through the activity's
- * field, so that field must be set before any request is sent.
+ * trimmed input, then sendResetRequest posts it and the form is locked until the answer arrives.
+ * GetPassCallback reads the answer on the HTTP client's thread and passes it as a message to
+ * handler. GetPassHandler unlocks the form, shows the text on the main thread and closes the screen
+ * on success. The callback reaches the handler through the activity's field, so that field must be
+ * set before any request is sent.
  */
 package com.teldavio.xnsapp.ui.activity;
 
@@ -41,6 +42,13 @@
 
 	private String requestUrl = ApiConfig.getResetPassUrl();
 	private String userToken;
+	// True from the moment a request is queued until its answer reaches the handler; while set,
+	// further clicks send nothing.
+	private boolean requestPending;
+	// The view whose click sent the pending request, and the text it showed before; both are put
+	// back when the answer arrives.
+	private View submitView;
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,15 @@
 	Handler handler = new GetPassHandler(this);
 
 	/**
-	 * The clicked view is not read. Empty input, or input that fails its check, shows a message
-	 * and sends nothing.
+	 * The clicked view is disabled, and shows a waiting text if it is a TextView, until the answer
+	 * arrives. Empty input, or input that fails its check, shows a message and sends nothing; so
+	 * does a click while an earlier request is still pending.
 	 */
 	public void btnClick(View view) {
+		if (requestPending) {
+			Toast.makeText(GetPassActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		String input = inputEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(input)) {
@@ -84,9 +97,11 @@
 				}
 			}
 			// 合法后发送数据
-			sendResetRequest(input);
-			// The field is cleared as soon as the request is queued, before any answer arrives.
-			inputEdit.setText("");
+			if (sendResetRequest(input)) {
+				// The input stays in the field, locked, until the answer arrives: it is cleared only
+				// once the reset is done and is editable again after a failure.
+				lockForm(view);
+			}
 		}
 
 	}
@@ -95,8 +110,9 @@
 	 * 重置密码的请求数据
 	 * 
 	 * @param input 邮箱或者手机
+	 * @return true once the request is queued, false if its body could not be built
 	 */
-	private void sendResetRequest(String input) {
+	private boolean sendResetRequest(String input) {
 		// Only one of the two fields gets the input; the other is sent as "".
 		String email = "";
 		String phone = "";
@@ -113,9 +129,43 @@
 			RequestBody body = RequestBody.create(BaseApplication.JSON_MEDIA_TYPE, jObject.toString());
 			Request request = new Request.Builder().url(requestUrl).header("User-Agent", "Android/2.4.0_release").post(body).build();
 			BaseApplication.httpClient.newCall(request).enqueue(new GetPassCallback(this));
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/** Keeps the form from being edited or sent again while a request is pending. */
+	private void lockForm(View view) {
+		requestPending = true;
+		inputEdit.setEnabled(false);
+		submitView = view;
+		if (view != null) {
+			view.setEnabled(false);
+			if (view instanceof TextView) {
+				submitLabel = ((TextView) view).getText();
+				((TextView) view).setText("提交中…");
+			}
+		}
+	}
+
+	/**
+	 * Called on the main thread with the answer. The input is cleared only after a done reset;
+	 * after a failure it stays so that it can be corrected or sent again.
+	 */
+	void unlockForm(boolean reset) {
+		requestPending = false;
+		inputEdit.setEnabled(true);
+		if (reset)
+			inputEdit.setText("");
+		if (submitView != null) {
+			submitView.setEnabled(true);
+			if (submitView instanceof TextView && submitLabel != null)
+				((TextView) submitView).setText(submitLabel);
+		}
+		submitView = null;
+		submitLabel = null;
 	}
 
 	/** Closes the screen. */
@@ -149,8 +199,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			boolean reset = msg.what == MSG_RESET;
+			// Every queued request ends in exactly one message, so the form is unlocked here.
+			activity.unlockForm(reset);
 			Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
-			if (msg.what == MSG_RESET)
+			if (reset)
 				activity.finish();
 		}
 	}
@@ -170,12 +223,24 @@
 
 		@Override
 		public void onResponse(Response response) throws IOException {
+			String body;
 			try {
-				JSONObject json = new JSONObject(response.body().string());
+				body = response.body().string();
+			} catch (IOException e) {
+				// The form stays locked until a message arrives, so a body that breaks off while
+				// being read is reported like a lost connection instead of being left to the client.
+				activity.handler.obtainMessage(MSG_FAILED, "网络连接失败").sendToTarget();
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(body);
 				// A missing code reads as 0 and counts as a failure; the server's msg text is
-				// shown either way.
-				activity.handler.obtainMessage(json.optInt("code") == 1 ? MSG_RESET : MSG_FAILED,
-						json.optString("msg")).sendToTarget();
+				// shown when it has one, otherwise a fixed text so the toast is never blank.
+				boolean reset = json.optInt("code") == 1;
+				String text = json.optString("msg");
+				if (TextUtils.isEmpty(text))
+					text = reset ? "密码已重置" : "重置失败";
+				activity.handler.obtainMessage(reset ? MSG_RESET : MSG_FAILED, text).sendToTarget();
 			} catch (JSONException e) {
 				// A body that is not a JSON object reports the HTTP status instead, e.g.
 				// 服务器错误(500).
